On the meditation player screen, dragging the seek bar works poorly. Playback jumps with every movement of the finger, the regular progress refresh can move the thumb during the drag, and the elapsed time label does not follow the finger.

I want dragging to act as a preview. The thumb and the elapsed time should follow the finger while the current audio continues, and playback should move once, on release. A paused track should then resume on release, not at the first movement. Key steps should still seek at once. Touching the bar before the player is connected should do nothing.

Today the whole reaction to the seek bar sits in `onProgressChanged`. For every change with `fromUser` true it calls `myBinder!!.seekTo(progress)`, and if the binder is not playing it calls `isPlaying(false)` to resume. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the screen has no notion of a drag in progress. One sweep of the finger produces as many seeks as the bar reports positions, and the listener hears all of those jumps.

The second half of the problem is in `upDateSeekBar`. Whenever the binder's position is above 0, it writes that position to `sb_audio.progress` and to `time_left`, whether or not a finger is on the bar. The poll repeats every 1000 ms, so a drag of a few seconds is interrupted by it several times. The listener itself never writes `time_left`, so the label only catches up on the next poll, and the user has to aim without seeing the time under the finger.

Take a track of length 300000 that is playing at 60000, and a user who drags to 180000 and holds still for about three seconds. Under the present lines, playback is sent to each intermediate position and then to 180000, from where it runs on. The next polls write roughly 181000, 182000 and 183000 to the bar, so the thumb creeps away from the resting finger. With the new behaviour the bar stays at 180000, the label shows 180000 formatted as a time, and the audio continues from 60000 until the finger lifts. Then there is exactly one `seekTo(180000)`.

The smallest alternative is to keep seeking on every movement and only make the poll skip the bar during a drag. That would stop the thumb from slipping, but the audio would still stutter through every intermediate position. It would also keep another awkward effect: sweeping past the right end seeks to the end of the track even when the user means to come back, and the track probably completes there. Throttling the seeks with a delayed message would reduce the noise, but it would add a timing value to tune and would still play fragments nobody asked for. Seeking on release fits the callbacks that `SeekBar` already provides.

I need two pieces of state. `mIsDragging` says that a finger is on the bar, which the poll has to know from the first touch. `mDragPosition` holds the last position the user chose, and it is null until the bar has actually moved. Reading `sb_audio.progress` on release would nearly do instead of the second field, but it cannot tell a real move from a touch that changes nothing. With the nullable value, such a touch causes no seek and does not resume a paused track, which matches today, because without a progress change `onProgressChanged` does not run.

Not every user change comes from a touch. Arrow keys and some accessibility actions change the progress with `fromUser` true but without the tracking callbacks. If I only stored the position and waited for a release, those changes would never reach the player. So `onProgressChanged` seeks immediately when no drag is active and defers only during a drag. For a key step from 60000 to 75000, `seekTo(75000)` is called straight away, as it is now. The one difference is that `time_left` shows the new position at once instead of at the next poll.

Resuming a paused track has to move together with the seek. At present the first movement of a drag starts a paused track, because the `isPlaying` check runs right after the seek. I put the seek and that check into one helper, `seekToPosition`, which serves both the release and the key step. A paused track therefore stays silent while the user looks for a position and starts from the chosen place on release. I keep the resume itself, since it is existing behaviour and the comment beside it describes it as intended.

The connection to the service is asynchronous, so the bar can be touched while `myBinder` is still null. The present `myBinder!!` throws in that case. There is nothing useful to preview then either, because the bar's range is taken from the track only once a binder exists. I return early from `onProgressChanged` when there is no binder, which leaves `mDragPosition` null, so the release does nothing. If the connection arrives in the middle of such a drag, the next movement is handled normally.

Deferring the seek brings one new hazard. When the activity's window is torn down with a finger still on the bar, the framework can cancel the touch, and a cancelled drag also ends in `onStopTrackingTouch`. That can happen after `onDestroy` has called `cleanMediaPlayer`, and a pending position would then seek and restart a player that has just been released. So `onDestroy` ends the drag before it touches the binder. The late callback finds a null position and stops there.

In `upDateSeekBar` I add the drag condition only to the block that writes the position to the bar and the label. The duration block below it can stay as it is, because refreshing the length does not pull the thumb away from the finger under normal conditions. After a release the flag is already false, so the next poll takes over again from the position the binder reports.

`MeditationMoreAdapter` and `MineQuanziAllAdapter` open this screen by its class. Nothing about the intent or the class name changes, so they need no adjustment. The description at the top of the file says that the poll keeps the seek bar and labels in step, and this is no longer true during a drag, so I update it along with the behaviour.

A test should drive the listener with a fake binder. Start tracking, report 61000, 120000 and 180000 from the user, and expect no seek and a label for 180000. A poll at that point must leave the bar alone, and the release must give a single seek to 180000. Further cases are a paused track that resumes only on release, a user change without tracking that seeks at once, a touch without movement that seeks nowhere, a touch before the binder exists, and a release after `onDestroy` that does not reach the player.

@@ -3,9 +3,11 @@
  * and background image come from intent extras. The service is started and then bound, and every
  * playback call waits until the connection delivers the binder. Once connected, upDateSeekBar
  * polls the binder every 1000 ms through updateHandler and keeps the seek bar, the time labels and
- * the play state in step. Play and pause go through isPlaying, which also toggles the spread
- * animation and posts a stop event on pause. onDestroy stops the polling, releases the player and
- * stops and unbinds the service.
+ * the play state in step. While the user drags the seek bar, the bar and the elapsed time label
+ * show the dragged position instead, and playback moves there only on release. Play and pause go
+ * through isPlaying, which also toggles the spread animation and posts a stop event on pause.
+ * onDestroy stops the polling, drops an unfinished drag, releases the player and stops and unbinds
+ * the service.
  */
 package com.lc.liankangapp.activity.meditation
 
@@ -63,6 +65,17 @@
      */
     private var mIsPlaying = false
 
+    /**
+     * True while a finger is on the seek bar. upDateSeekBar then leaves the bar and the elapsed
+     * time label alone, so that they keep showing the dragged position.
+     */
+    private var mIsDragging = false
+
+    /**
+     * The last position chosen in the current drag, or null if the bar has not been moved yet.
+     */
+    private var mDragPosition: Int? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_player_media
     }
@@ -148,22 +161,53 @@
     private fun initListener() {
         sb_audio.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if(fromUser){
-                    // Only drags by the user seek; progress set by upDateSeekBar arrives with
-                    // fromUser false and is skipped. If the binder was stopped, the drag also
-                    // resumes playback.
-                    myBinder!!.seekTo(progress)
-                    if(!myBinder!!.isPlaying){
-                        isPlaying(false)
-                    }
+                // Only changes by the user count; progress set by upDateSeekBar arrives with
+                // fromUser false and is skipped. Without a binder there is no track to seek in.
+                if(!fromUser||myBinder==null) return
+                time_left.text = StringUtils.setTimeFormat(progress)
+                if(mIsDragging){
+                    // Preview only, the seek follows in onStopTrackingTouch.
+                    mDragPosition = progress
+                }else{
+                    // Key steps come without a touch, so there is no release to wait for.
+                    seekToPosition(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsDragging = true
+                mDragPosition = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val target = mDragPosition
+                endDrag()
+                // Null means that the bar was touched but not moved.
+                if(target!=null){
+                    seekToPosition(target)
+                }
+            }
 
         })
+    }
+
+    /**
+     * Moves playback to the position the user chose. If the binder was stopped, this also
+     * resumes playback.
+     */
+    private fun seekToPosition(position: Int) {
+        myBinder!!.seekTo(position)
+        if(!myBinder!!.isPlaying){
+            isPlaying(false)
+        }
+    }
+
+    /**
+     * Forgets the current drag, so that upDateSeekBar drives the bar and the label again.
+     */
+    private fun endDrag() {
+        mIsDragging = false
+        mDragPosition = null
     }
 
     private val updateHandler = object : Handler() {
@@ -182,7 +226,8 @@
             // The seek bar uses the same units as the binder, since progress and max are copied
             // from it directly.
             val position = myBinder!!.currentPosition //0-歌的总时长
-            if(position > 0){
+            // During a drag the bar and the label belong to the user.
+            if(position > 0 && !mIsDragging){
                 sb_audio.progress = position
                 time_left.text = StringUtils.setTimeFormat(position)
             }
@@ -217,6 +262,9 @@
         // Clears pending updates first, so no polling run touches the binder after
         // cleanMediaPlayer.
         updateHandler.removeCallbacksAndMessages(null)
+        // A touch cancelled while the window goes away still ends in onStopTrackingTouch, which
+        // must not seek in the released player.
+        endDrag()
         if(myBinder!=null){
             myBinder!!.pause() //停止播放
             myBinder!!.cleanMediaPlayer()
